Binding a wish_list_counter view tree that lacks required views reports only the first absent one. If both text views are gone, whoever is repairing the layout fixes one id, runs again, and only then learns about the other. A single failure should name every required view that is absent, in lookup order and separated by commas. It should still be a NullPointerException, and the text should not change when just one view is absent. An absent view should also be reported when another view has the wrong type. Trees that bind successfully today must keep binding.

Today bind works through its two required children inside a labelled block. It sets id, looks the child up, and leaves the block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. The comment above the block says this outright: the first gap ends the block, so only one id is reported.

That costs time whenever a layout has drifted in more than one place, for instance in an alternative version of the resource or a tree inflated by other means. Take a RelativeLayout containing neither text view. The present code breaks out at text_main_all and never looks for wish_counter_text, so the message is "Missing required view with ID: " plus the full name of text_main_all. Only after that is repaired and the screen is opened again does the second gap show up.

The cause is the control flow, not the wording of the message. A single int can hold only one missing id, and the break guarantees nothing later gets examined. So I need every lookup to run before anything is thrown, with somewhere to gather the names. A small list of strings does that: each failed lookup adds its resource name, and bind throws once if the list is not empty. For the empty RelativeLayout the message then carries text_main_all, a comma and a space, and wish_counter_text.

I considered keeping the labelled block and, on the first gap, running the remaining lookups on the failure path. That would list the ids twice, once for binding and once for reporting, and the two lists could drift apart when the layout gains a view. A helper that does the lookup and records a miss keeps each id in one place. Adding another required view then means one more call to it and one more cast.

Running all lookups first has a trap. The library lookup is generic, so assigning its result straight to a TextView puts a cast at that very point. If text_main_all were absent and wish_counter_text happened to be an ImageView, eager lookups written that way would throw a ClassCastException on the second child and hide the missing first one, where the present code correctly names text_main_all. That would be a step backwards, so the helper returns a plain View and the casts wait until I know nothing is absent.

The same choice changes the mirror case, and I want that on purpose. Suppose text_main_all is an ImageView and wish_counter_text is absent. At present the assignment to textMainAll fails with a ClassCastException before the second lookup is reached. With the casts deferred, the caller gets the NullPointerException naming wish_counter_text, and the type problem surfaces once the gap is closed. Absence coming before type mismatch is an easy rule to state, so it goes into the documentation of bind together with the two exception types.

When nothing is absent, the order of the casts still matters a little. I cast textMainAll first, then wishCounterText, and the root last in the constructor call, which is the order in which the present code reaches them. A tree with several wrong types therefore fails on the same cast as before. The comment about the root being cast rather than looked up remains true, so it stays beside that call.

For the message I keep the prefix exactly as it is, even when two names follow it. A plural form would read slightly better, but anything that matches on the prefix would then need two spellings. With only wish_counter_text absent, the present code gives the prefix and that one name, and the new code gives the identical string, because joining a single element adds no separator. TextUtils.join suits this since it is part of the platform at every API level, whereas String.join arrives only with later ones.

Names are resolved with getResourceName only when a lookup fails, so a successful bind does no extra resource work. Its added cost is one empty list, which is negligible next to inflating a layout. Since the first missing child is still resolved first, an id that the resources cannot name fails at the same point as it does now. The helper's id parameter takes the IdRes annotation so that lint flags an arbitrary integer passed there. The summary at the top of the file says bind stops at the first absent child, which would become false, so it has to be reworded too.

Tests should pin down the exact message for each single missing view and for both together, including the order and the separator. They should also cover a mistyped view paired with an absent one, in both arrangements, expecting the NullPointerException each time. A complete tree should bind with both fields pointing at the right views, and a complete tree under a root that is not a RelativeLayout should still throw ClassCastException. These probably need an instrumented or simulated Android environment, since the lookups and resource names come from the framework.

@@ -1,23 +1,28 @@
 /*
  * Wraps the wish_list_counter layout so callers get its RelativeLayout root and two required
  * TextViews as typed fields. Either inflate overload creates the view tree and passes it to bind,
- * which looks up each child by id and stops at the first one that is absent. bind can also be
- * called on a view inflated some other way.
+ * which looks up every child by id before it fails, so one error names all that are absent. bind
+ * can also be called on a view inflated some other way.
  */
 package com.veltevik.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.veltevik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the wish_list_counter layout.
@@ -61,33 +66,40 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views below an already inflated root.
+     *
+     * @throws NullPointerException if any required view is absent; the message names each one
+     * @throws ClassCastException if no view is absent but a view or the root has the wrong type
+     */
     @NonNull
     public static WishListCounterBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so when a lookup returns null and the block is left, id
-        // names exactly that missing view; because the first gap ends the block, only one id is
-        // reported.
-        missingId: {
-            id = R.id.text_main_all;
-            TextView textMainAll = ViewBindings.findChildViewById(rootView, R.id.text_main_all);
-            if (textMainAll == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, and the results stay plain Views until
+        // then, so a view of the wrong type cannot hide that another one is absent.
+        List<String> missingNames = new ArrayList<>();
+        View mainAllView = findRequired(rootView, R.id.text_main_all, missingNames);
+        View counterView = findRequired(rootView, R.id.wish_counter_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.wish_counter_text;
-            TextView wishCounterText = ViewBindings.findChildViewById(rootView, R.id.wish_counter_text);
-            if (wishCounterText == null) {
-                break missingId;
-            }
+        TextView textMainAll = (TextView) mainAllView;
+        TextView wishCounterText = (TextView) counterView;
+        // The root is cast rather than looked up, so a layout whose root is not a
+        // RelativeLayout throws ClassCastException here instead of the missing-view error.
+        return new WishListCounterBinding((RelativeLayout) rootView, textMainAll,
+                wishCounterText);
+    }
 
-            // The root is cast rather than looked up, so a layout whose root is not a
-            // RelativeLayout throws ClassCastException here instead of the missing-view error.
-            return new WishListCounterBinding((RelativeLayout) rootView, textMainAll,
-                    wishCounterText);
+    @Nullable
+    private static View findRequired(View rootView, @IdRes int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the full name in package:type/entry form, for example
+            // ending in id/wish_counter_text, so the message points at the layout entry.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName returns the full name in package:type/entry form, for example ending in
-        // id/wish_counter_text, so the message points at the layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
